When an order line is saved with returnAfterSave set, the reply handler sends the running total back to the order screen. The code that does this appears twice, once for the plain "success" reply and once for replies containing "0:". The two copies are identical in effect, but only one carries the comments explaining the formatting and the reuse of the launching intent. A future fix to one copy could easily miss the other. I would like the return-to-order step to exist in one place, with the current result extras, formatting and closing order left exactly as they are.

There are two branches of onSuccess that handle an "addpurchase" request when owner.returnAfterSave is true. The first runs when the reply has no "0:" in it and equals "success". The second runs when the reply does contain "0:", after totalAmount has been added to totalPay. Both do the same steps in the same order. They take owner.getIntent(), build a Bundle holding "totalpay" formatted with Locale.US and "%1.3f", strip ".000", put the extras on the intent, call setResult with Activity.RESULT_OK and then call owner.finish().

The statements are identical down to the format string. The only difference is that the first copy carries the comments: why Locale.US is used, what 12.0 and 12.5 turn into, and that reusing the launching intent sends its old extras back too. The second copy has none of that. This is the classic setup for drift. Someone who changes the number format, the extra key or the result code has to remember a second spot that looks almost the same.

I want to pull the sequence into a private method on the handler. I'll call it returnTotalPay and place it just after the constructor. It reads owner.totalPay when it is called, so each branch keeps its own meaning. The "success" branch sends the total as it stands. The "0:" branch has already added totalAmount just before. The comments from the first copy move into the method, so they describe the one place where the behaviour now lives.

I considered a larger helper that also covers the surrounding choice between returnAfterSave and clearing nameEdit. Both branches do have that if/else shape. The trouble is the toasts, which sit in different places. The "success" branch shows its Chinese toast inside the returnAfterSave case, before returning. The "0:" branch shows AddOrderSuccess after the if/else, whichever way it went. Folding that together would mean passing the message in or moving toasts around, and that changes the order of visible effects. Extracting only the sequence that really is shared keeps each branch's toast exactly where it is today.

The method has to keep the exact statement order: getIntent, new Bundle, putString, putExtras, setResult, finish. finish() has to come after setResult, or the result would not reach the caller. Because the method is private and the class is final and package-private, nothing outside sees it. The caller builds the handler with new AddOrderDetailResponseHandler(this) and still gets the same constructor. The imports for Intent, Bundle, Activity and Locale stay in use, just from the new method.

Here is an example. Take a reply of "success" to an "addpurchase" request, with totalPay of 12.0 and returnAfterSave true. Today the first copy shows the toast, formats 12.0 as "12.000", sends "12" under "totalpay", sets RESULT_OK and finishes. After the change the toast still shows first, and returnTotalPay then does the same formatting, result and finish. Now take a reply containing "0:", with totalPay of 10.0 and totalAmount of 2.5. Today totalPay becomes 12.5, "12.500" is sent because ".000" does not match, the screen finishes, and the AddOrderSuccess toast is shown. After the change the sum happens first, returnTotalPay then sends "12.500" and finishes, and the toast follows as before.

The edge cases stay as they were. When returnAfterSave is false, both branches still clear nameEdit, and neither calls the new method. Replies like "editsuccess", "exists" or "deletesuccess" never reach these paths. The early returns for token errors and "nopass_buy" are untouched. The comment above the "success" branch still holds, since that branch still does not add totalAmount.

A test should pin down two results under Locale.US. With returnAfterSave true, a "success" reply should produce a RESULT_OK intent whose "totalpay" equals the unchanged total with ".000" removed. A reply containing "0:" should send the total plus totalAmount. Both cases should end with the screen finishing. A third case with returnAfterSave false should check that no result is set and the name field is emptied.

@@ -27,6 +27,22 @@
 	
 	AddOrderDetailResponseHandler(AddOrderDetail detail) {
 		owner = detail;
+	}
+
+	// Sends owner.totalPay, as it stands when called, back to the order screen and closes this one.
+	private void returnTotalPay() {
+		// 将实收实付返回到订单中
+		Intent intent = owner.getIntent();
+		// The launching intent is reused as the result, so any extras it already
+		// carried go back along with totalpay.
+		Bundle bundle = new Bundle();
+		// Locale.US keeps the decimal point a dot so the replace can match it;
+		// 12.0 formats as "12.000" and is sent as "12", while 12.5 stays "12.500".
+		bundle.putString("totalpay", String.format(Locale.US, "%1.3f",
+				owner.totalPay).replace(".000", ""));
+		intent.putExtras(bundle);
+		owner.setResult(Activity.RESULT_OK, intent);
+		owner.finish();
 	}
 
 	@Override
@@ -105,18 +121,7 @@
 								"成功添加,请返回修改实收或者实付",
 								Toast.LENGTH_LONG).show();
 						
-						// 将实收实付返回到订单中
-						Intent intent = owner.getIntent();
-						// The launching intent is reused as the result, so any extras it already
-						// carried go back along with totalpay.
-						Bundle bundle = new Bundle();
-						// Locale.US keeps the decimal point a dot so the replace can match it;
-						// 12.0 formats as "12.000" and is sent as "12", while 12.5 stays "12.500".
-						bundle.putString("totalpay", String.format(Locale.US, "%1.3f",
-								owner.totalPay).replace(".000", ""));
-						intent.putExtras(bundle);
-						owner.setResult(Activity.RESULT_OK, intent);
-						owner.finish();
+						returnTotalPay();
 					} else {
 						owner.nameEdit.setText("");
 					}
@@ -137,14 +142,7 @@
 
 				if (owner.returnAfterSave) {
 
-					// 将实收实付返回到订单中
-					Intent intent = owner.getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("totalpay", String.format(Locale.US, "%1.3f",
-							owner.totalPay).replace(".000", ""));
-					intent.putExtras(bundle);
-					owner.setResult(Activity.RESULT_OK, intent);
-					owner.finish();
+					returnTotalPay();
 				} else {
 					owner.nameEdit.setText("");
 				}
